The cue-point tests can only read back the most recently played slot, or the raw size of the played list. That hides mistakes in the order and identity of played slots. A slot played twice, or a played list holding the wrong slot, still passes as long as the last entry or the count looks right. Post-roll breaks with more than one slot are also never exercised.

The tests should be able to assert the full sequence of played slots wherever the order matters. There should also be coverage showing that several post-rolls play in turn under one lock, and that content resumes exactly once without restarting the finished video.

Today the only view the tests have of which slots ran is `playing()`. It takes `cuePoints().getPlayedSlots()` and returns the custom id of the last entry, or null when the list is empty. Everything else about the list is lost. The mid-roll test works around this by asserting `getPlayedSlots().size()` directly. That checks the count but not which slot is in the list.

This matters most in the tests whose whole point is sequencing. The pre-roll test checks `playing()` after the cue and after the first `advance(5)` and sees "pre1", then "pre2". Suppose the played list ended up as pre1, pre1, pre2, for example because the component re-queued a slot. Then `playing()` would still answer "pre2" at the end and the test would pass. The same applies to the skip test: after `skipCurrentAdBreak`, the check is that "pre2" is last, not that pre1 is recorded once and pre2 once. In the mid-roll test, a size of 1 after the second cue at 10 s would pass even if the single entry were some other slot.

I want a small helper that turns the played slots into their custom ids, in the order the component reports them. `playing()` then becomes "last entry of that list or null". This keeps `playing()` behaving exactly as now: the same null for an empty list and the same id for a non-empty one. Its comment needs adjusting, since it currently describes reading `getPlayedSlots` directly. I prefer building on `getPlayedSlots` and `ISlot.getCustomId`, both already used here in the same way, over introducing a new way to observe slots. The alternative the file hints at, `isPlaying(slot, ad)`, reads per-ad state from the context. That tells me what is running right now, not the history, so it can't express order.

With the helper in place, I sharpen the existing tests without loosening anything. In the pre-roll test, after the second `advance(5)`, I also require the played list to equal pre1, pre2. In the mid-roll test, I replace the size check with an equality check against a list holding just "mid". That is strictly stronger, since it implies size 1 and also pins the identity. After `CLEAR_PLAYED_SLOTS` and the re-cue, I check the list is "mid" again. That shows the clear really emptied the list rather than the new entry piling onto the old one.

In the skip test there are two ads in pre1. After `skipCurrentAd` the second ad of pre1 plays, and after `skipCurrentAdBreak` pre2 starts. The played list should then be pre1, pre2: pre1 listed once even though two of its ads ran. Once `skipCurrentAds` ends the cue, no further slot starts, so the list should still be pre1, pre2 next to the existing single-resume and unlock checks.

The other gap is post-roll coverage. The only post-roll play today is in the completion test, and it uses a single post-roll slot. The multi-slot path exists only for pre-rolls: the next slot starting immediately while the lock stays held, then one resume at the end. I add a test with post1 and post2, both `POSTROLL` at -1 with one 5 s ad each. It follows the pattern the completion test already establishes: emit "completed", then `cue(null, cuePoint(AFTER, 0))`. Right after the cue I expect the same four opening content events the pre-roll test expects, and "post1" playing. After one `advance(5)`, "post2" should be playing and `isLocked()` still true. After the second, the played list should be post1, post2, with exactly one `willResumeContent`. That resume should carry no original, matching the completion test's statement that the post-roll resume carries none. There should be zero "play" events, because nothing made up a play for a pre-roll this time, and the lock should be released.

I deliberately don't assert the full closing content-event sequence for the post-roll break. The pre-roll sequence includes "play" before "showSeekControls". Without a play, the exact placement of the remaining events is something I would be inferring rather than reading from the existing tests. The resume count, the absent original, the zero play count and the released lock already pin the behaviour I care about.

Edge cases for the helper itself are modest. An empty played list yields an empty id list, and `playing()` still returns null, which the live-stream test relies on. Duplicate entries are kept, which is the whole point. Slots whose custom id is null would appear as null entries. None of the tests declare such slots, so that does not arise here. The new helper uses `ArrayList` and `ISlot`, both already imported, so no import changes are needed.

To make the difference concrete, take the pre-roll test with a hypothetical played list of pre1, pre1, pre2. Under the present lines, `playing()` gives "pre2" and the test passes. Under the new lines, `played()` gives pre1, pre1, pre2, which is not equal to pre1, pre2, so the test fails. For the mid-roll test, a played list holding one slot "other" gives size 1 and passes today. With the new check it fails, because the list is "other" rather than "mid". For the correct sequences, both versions agree: "pre2" last, and a list of pre1, pre2.

@@ -58,11 +58,22 @@
         return types;
     }
 
+    private List<String> played() {
+        // The custom ids of every entry in getPlayedSlots, in the order the component reports them.
+        // Duplicates are kept, so a slot recorded twice shows up twice, which a check of the last
+        // entry alone would miss.
+        List<String> ids = new ArrayList<>();
+        for (ISlot slot : cuePoints().getPlayedSlots()) {
+            ids.add(slot.getCustomId());
+        }
+        return ids;
+    }
+
     private String playing() {
-        List<ISlot> played = cuePoints().getPlayedSlots();
-        // The slot played most recently is the last entry of getPlayedSlots. The result is null
-        // when nothing has played, which the live-stream test uses to show that no slot started.
-        return played.isEmpty() ? null : played.get(played.size() - 1).getCustomId();
+        List<String> played = played();
+        // The slot played most recently is the last entry of played. The result is null when
+        // nothing has played, which the live-stream test uses to show that no slot started.
+        return played.isEmpty() ? null : played.get(played.size() - 1);
     }
 
     private boolean isPlaying(String slotCustomId, int ad) {
@@ -123,6 +134,8 @@
                 "showSeekControls"), contentEvents());
         // The resume carries the very play event that was held at the cue.
         assertSame(play, last("willResumeContent").properties.get("original"));
+        // Each pre-roll is recorded exactly once, in the order it played.
+        assertEquals(Arrays.asList("pre1", "pre2"), played());
     }
 
     @Test
@@ -152,15 +165,16 @@
         // A second cue at the same position finds the slot already played. No ad runs, and the
         // play goes straight through with the same properties map.
         cue(again, mid);
-        assertEquals(1, cuePoints().getPlayedSlots().size());
+        assertEquals(Arrays.asList("mid"), played());
         assertSame(again.properties, last("play").properties);
         assertEquals(1, all("willInterruptContent").size());
 
         // A completed event with CLEAR_PLAYED_SLOTS set to true empties the played list, so the
-        // next cue at 10 s interrupts content again.
+        // next cue at 10 s interrupts content again and the slot is listed once, not twice.
         emitter.emit("completed", props(AdCuePointComponent.CLEAR_PLAYED_SLOTS, true));
         cue(new Event("play"), mid);
         assertEquals(2, all("willInterruptContent").size());
+        assertEquals(Arrays.asList("mid"), played());
         assertTrue(isPlaying("mid", 0));
     }
 
@@ -188,6 +202,36 @@
         assertEquals(2, all("willResumeContent").size());
         assertNull(last("willResumeContent").properties.get("original"));
         assertEquals(1, all("play").size());
+    }
+
+    @Test
+    public void postRollsPlayInTurnUnderALockAfterCompletion() {
+        slots = request -> {
+            request.addSlot("post1", TimePositionClass.POSTROLL, -1, ad(5));
+            request.addSlot("post2", TimePositionClass.POSTROLL, -1, ad(5));
+        };
+        start(video("v1", 60_000));
+        emitter.emit("completed");
+        // Once the video has completed, cueing AFTER interrupts content and takes the lock before
+        // the first post-roll starts.
+        cue(null, cuePoint(AFTER, 0));
+        assertEquals(Arrays.asList("willInterruptContent", "didInterruptContent", "freewheelLock",
+                "hideSeekControls"), contentEvents());
+        assertEquals("post1", playing());
+
+        // As with pre-rolls, the next post-roll starts at once while the lock is still held.
+        advance(5);
+        assertEquals("post2", playing());
+        assertTrue(cuePoints().isLocked());
+
+        advance(5);
+        // Content resumes once, after the last post-roll. The resume carries no original and no
+        // play is emitted, so the finished video isn't started again.
+        assertEquals(Arrays.asList("post1", "post2"), played());
+        assertEquals(1, all("willResumeContent").size());
+        assertNull(last("willResumeContent").properties.get("original"));
+        assertEquals(0, all("play").size());
+        assertFalse(cuePoints().isLocked());
     }
 
     @Test
@@ -267,6 +311,8 @@
         cuePoints().skipCurrentAdBreak();
         assertFalse(isPlaying("pre1", 1));
         assertEquals("pre2", playing());
+        // pre1 is recorded once even though two of its ads ran.
+        assertEquals(Arrays.asList("pre1", "pre2"), played());
 
         // skipCurrentAds ends every remaining ad of this cue, so content resumes exactly once and
         // the lock is released.
